The telephony dump is only available as one formatted text block. Any caller that wants a single value, such as the second slot's operator code or whether the SIM is dual, has to parse that text and depend on its indentation and labels. The dual-SIM part also repeats the same lookup for every field and slot by hand. The same values should be readable as ordered key/value pairs, using the labels the dump already prints. The text dump must stay exactly as it is today, character for character, because it already goes into logs.

Today `dump()` does two jobs at once. It decides which values to read from `mTelephonyInfo`, and it formats each one straight into a `StringBuilder` as an indented "label: value" line. Nothing in between keeps the values, so the string is the only result. A caller that wants the IMEI of slot 1, or the "N/A" marker that says a slot is not ready, has to split the string on newlines, strip the "    - " prefix and split on ": ". That ties every such caller to whitespace and label spelling, which the class treats as presentation only.

The second weakness is inside the dual-SIM branch. Each per-slot field is written out twice, once for slot 0 and once for slot 1, as a two-line `builder.append` with the same `isSimReady(n) ? getter(n) : "N/A"` ternary. That is six fields times two slots of nearly identical code, plus the IMEI and readiness pairs. The pattern is already regular: field-major order, slot 0 then slot 1, the getter read only when the slot is ready. A loop can state that pattern once instead of copying it.

My plan is to split collection from rendering. A new public method builds a `LinkedHashMap<String, String>` of entries, keyed by the labels `dump()` prints today ("DualSim", "Imei0", "Mccmnc1", "Imei", "Number" and so on). `dump()` then iterates that map and writes each entry in the same format as before. Insertion order carries the output order, and `LinkedHashMap` keeps it. A plain `HashMap` would scramble the lines. A `TreeMap` would sort "CountryCode0" ahead of "DualSim", which would change the dump.

The platform line does not fit the "key: value" shape. It reads "The platform is Qualcomm" rather than "Platform: Qualcomm". I keep it as an entry under a dedicated key constant holding "Platform", with the value "Qualcomm" or "Mediatek". The render loop checks for that key and emits the sentence form. That keeps the map uniform for callers and keeps the text identical. The Qualcomm-before-Mediatek order of the checks stays. When neither check is true, no platform entry is recorded, so `dump()` writes no platform line, as now.

For values I use `String.valueOf` on each getter result. String concatenation already turns a null into "null" and a boolean into "true"/"false", and `String.valueOf` does the same. The map therefore stores exactly the text the dump showed. That matters for the aggregate getters in the single-SIM branch, where the existing comment says an unresolved value prints as "null". The comment stays true, and the map holds the string "null" rather than a Java null, so callers never need a null check. Whatever type `getPhoneType` returns, an int or a String, `String.valueOf` has an overload that renders it the same way concatenation does.

In the dual-SIM branch, IMEI and readiness are read for both slots with no condition, as today. Each gets its own loop over a slot count of 2, so all IMEIs come before all readiness flags. The six ready-only fields live in an ordered string array, "Mccmnc", "IccId", "Imsi", "CountryCode", "PhoneType", "Number". An outer loop over that array and an inner loop over the slots reproduce Mccmnc0, Mccmnc1, IccId0, IccId1 and so on. A private helper maps each field key to its getter with a switch on the string. I could have written six separate two-iteration loops and skipped the dispatch. The array, though, states the output order in one place, and the switch is the only spot that knows which getter backs which label.

The switch's default case throws `IllegalArgumentException`. It is unreachable as long as the array and the cases agree, and it makes a future mismatch fail loudly instead of printing a silent placeholder. String switches need Java 7 source level, which current Android builds have.

The order of calls into `mTelephonyInfo` stays the same. The platform checks come first, then `isDualSim()` for the DualSim entry, then `isDualSim()` again for the branch, then the per-slot reads in the same field-major order. `isSimReady(slot)` is still called once per guarded field, as the ternaries do now. If `TelephonyInfo` caches nothing and the state changes mid-dump, the behaviour is no worse than before.

Here is an example. Take a single-SIM Qualcomm device where `getImei()` returns null and the other aggregate getters return values. Today `dump()` starts with "{", then "\n    - The platform is Qualcomm", "\n    - DualSim: false", "\n    - Imei: null", and so on to "\n}". With the change, the map holds Platform=Qualcomm, DualSim=false, Imei=null as text, SimReady=…, and so on through Number. The render loop writes the same lines in the same order, so the returned string is identical.

Now a dual-SIM device with slot 0 ready and slot 1 not ready. Today the Mccmnc lines read "Mccmnc0: " plus slot 0's operator and "Mccmnc1: N/A". The new map has "Mccmnc0" set to that operator and "Mccmnc1" set to "N/A", rendered as the same two lines. The IMEIs of both slots and "SimReady1: false" still appear, since those were never gated by readiness.

A few comments need care. The file header describes `dump()` as the thing that reads the getters. It should now say that the new method collects ordered pairs and `dump()` renders them. The field comment on `mTelephonyInfo` says `dump()` dereferences it directly. Both methods do now, and calling the new one before assignment throws the same `NullPointerException`. The platform comment says "no platform line is written", which becomes "no platform entry is recorded" at the point where entries are built. The "Output looks like" comment stays with the closing brace in `dump()`, where it still describes the text. The comment on the dual-SIM branch about IMEI and readiness being printed unconditionally stays accurate, since those entries are always recorded and always rendered.

The map is a fresh `LinkedHashMap` on every call, and the class keeps no reference to it. A caller that modifies it cannot affect later dumps, so I see no need to wrap it as unmodifiable. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.lang.reflect.Method` import. The subclass keeps overriding only `registerListener` and `unregisterListener`. `getInstance` and the listener methods are untouched, and `dump()` keeps its signature and output, so existing callers compile and get the same string.

A test should pin a few things. For single-SIM and dual-SIM fakes, the `dump()` string must match the format the current code produces, character for character, including the brace-wrapped newlines and the four-space indent. The keys of the new map must come in the documented order: the optional Platform first, then DualSim, then the branch-specific keys. A dual-SIM fake with one slot not ready must give "N/A" for exactly that slot's six guarded fields. A fake whose aggregate getters return null must give the string "null". A fake that reports both Qualcomm and Mediatek must record only Qualcomm, and one that reports neither must have no Platform key at all.

@@ -1,8 +1,9 @@
 /*
  * Base for a component that owns a TelephonyInfo and registers and unregisters listeners, with
- * subclasses supplying both. dump() renders telephony state as a brace-wrapped, indented text
- * block, using per-slot or combined getters depending on whether both slots report an IMEI. A
- * static helper logs the public methods of the device's TelephonyManager class.
+ * subclasses supplying both. dumpEntries() collects telephony state as ordered key/value pairs,
+ * using per-slot or combined getters depending on whether both slots report an IMEI, and dump()
+ * renders those pairs as a brace-wrapped, indented text block. A static helper logs the public
+ * methods of the device's TelephonyManager class.
  */
 package com.elnotra.sdk.logger.telephone;
 
@@ -12,13 +13,15 @@
 import com.elnotra.sdk.utils.Log;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Gives access to the telephony information of the device
 public abstract class TelephonyUtility {
 
 	/**
-	 * Nothing here assigns it. dump() dereferences it directly, so it must be set first or a
-	 * NullPointerException results.
+	 * Nothing here assigns it. dump() and dumpEntries() dereference it directly, so it must be set
+	 * first or a NullPointerException results.
 	 */
 	TelephonyInfo mTelephonyInfo;
 	
@@ -31,70 +34,29 @@
 	}
 	
   
+  // Key whose entry dump() renders as a sentence rather than as "key: value".
+  private static final String KEY_PLATFORM = "Platform";
+
+  // Number of SIM slots read when the device is dual SIM.
+  private static final int SLOT_COUNT = 2;
+
+  // Per-slot keys that are read only for a ready slot, in output order.
+  private static final String[] SLOT_FIELDS = {
+      "Mccmnc", "IccId", "Imsi", "CountryCode", "PhoneType", "Number"
+  };
+
   public String dump() {
     StringBuilder builder = new StringBuilder();
 
     builder.append("{");
 
-    // Qualcomm is tested first, so when both checks are true only the Qualcomm line appears. When
-    // neither is true, no platform line is written.
-    if (mTelephonyInfo.isQualcommPlatform()) {
-      builder.append("\n    - The platform is Qualcomm");
-    } else if (mTelephonyInfo.isMediatekPlatform()) {
-      builder.append("\n    - The platform is Mediatek");
-    }
-
-    builder.append("\n    - DualSim: " + mTelephonyInfo.isDualSim());
-
-    // IMEI and readiness are printed for both slots unconditionally. Every other per-slot value is
-    // fetched only for a ready slot and shown as "N/A" otherwise.
-    if (mTelephonyInfo.isDualSim()) {
-      builder.append("\n    - Imei0: " + mTelephonyInfo.getImei(0));
-      builder.append("\n    - Imei1: " + mTelephonyInfo.getImei(1));
-
-      builder.append("\n    - SimReady0: " + mTelephonyInfo.isSimReady(0));
-      builder.append("\n    - SimReady1: " + mTelephonyInfo.isSimReady(1));
-
-      builder.append("\n    - Mccmnc0: "
-          + (mTelephonyInfo.isSimReady(0) ? mTelephonyInfo.getSimOperator(0) : "N/A"));
-      builder.append("\n    - Mccmnc1: "
-          + (mTelephonyInfo.isSimReady(1) ? mTelephonyInfo.getSimOperator(1) : "N/A"));
-
-      builder.append("\n    - IccId0: "
-          + (mTelephonyInfo.isSimReady(0) ? mTelephonyInfo.getIccId(0) : "N/A"));
-      builder.append("\n    - IccId1: "
-          + (mTelephonyInfo.isSimReady(1) ? mTelephonyInfo.getIccId(1) : "N/A"));
-
-      builder.append("\n    - Imsi0: "
-          + (mTelephonyInfo.isSimReady(0) ? mTelephonyInfo.getImsi(0) : "N/A"));
-      builder.append("\n    - Imsi1: "
-          + (mTelephonyInfo.isSimReady(1) ? mTelephonyInfo.getImsi(1) : "N/A"));
-
-      builder.append("\n    - CountryCode0: "
-          + (mTelephonyInfo.isSimReady(0) ? mTelephonyInfo.getCountryCode(0) : "N/A"));
-      builder.append("\n    - CountryCode1: "
-          + (mTelephonyInfo.isSimReady(1) ? mTelephonyInfo.getCountryCode(1) : "N/A"));
-
-      builder.append("\n    - PhoneType0: "
-          + (mTelephonyInfo.isSimReady(0) ? mTelephonyInfo.getPhoneType(0) : "N/A"));
-      builder.append("\n    - PhoneType1: "
-          + (mTelephonyInfo.isSimReady(1) ? mTelephonyInfo.getPhoneType(1) : "N/A"));
-
-      builder.append("\n    - Number0: "
-          + (mTelephonyInfo.isSimReady(0) ? mTelephonyInfo.getPhoneNumber(0) : "N/A"));
-      builder.append("\n    - Number1: "
-          + (mTelephonyInfo.isSimReady(1) ? mTelephonyInfo.getPhoneNumber(1) : "N/A"));
-    } else {
-      // Uses the aggregate getters, each with its own fallback chain. A value that is still null
-      // prints as "null".
-      builder.append("\n    - Imei: " + mTelephonyInfo.getImei());
-      builder.append("\n    - SimReady: " + mTelephonyInfo.isSimReady());
-      builder.append("\n    - Mccmnc: " + mTelephonyInfo.getSimOperator());
-      builder.append("\n    - IccId: " + mTelephonyInfo.getIccId());
-      builder.append("\n    - Imsi: " + mTelephonyInfo.getImsi());
-      builder.append("\n    - CountryCode: " + mTelephonyInfo.getCountryCode());
-      builder.append("\n    - PhoneType: " + mTelephonyInfo.getPhoneType());
-      builder.append("\n    - Number: " + mTelephonyInfo.getPhoneNumber());
+    // The platform entry keeps its sentence form; every other entry is one "key: value" line.
+    for (Map.Entry<String, String> entry : dumpEntries().entrySet()) {
+      if (KEY_PLATFORM.equals(entry.getKey())) {
+        builder.append("\n    - The platform is " + entry.getValue());
+      } else {
+        builder.append("\n    - " + entry.getKey() + ": " + entry.getValue());
+      }
     }
 
     // Output looks like "{\n    - DualSim: false\n    - Imei: ...\n}", one indented line per
@@ -102,6 +64,79 @@
     builder.append("\n" + "}");
 
     return builder.toString();
+  }
+
+  /**
+   * Returns the values that dump() renders, keyed by the same labels and in the same order, so
+   * callers can read them without parsing text. Each call builds a new map. Values are the
+   * String.valueOf forms of the getters, so a null value is stored as "null"; a ready-only
+   * per-slot value of a slot that is not ready is stored as "N/A".
+   */
+  public Map<String, String> dumpEntries() {
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+
+    // Qualcomm is tested first, so when both checks are true only the Qualcomm entry appears. When
+    // neither is true, no platform entry is recorded.
+    if (mTelephonyInfo.isQualcommPlatform()) {
+      entries.put(KEY_PLATFORM, "Qualcomm");
+    } else if (mTelephonyInfo.isMediatekPlatform()) {
+      entries.put(KEY_PLATFORM, "Mediatek");
+    }
+
+    entries.put("DualSim", String.valueOf(mTelephonyInfo.isDualSim()));
+
+    // IMEI and readiness are printed for both slots unconditionally. Every other per-slot value is
+    // fetched only for a ready slot and shown as "N/A" otherwise.
+    if (mTelephonyInfo.isDualSim()) {
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+        entries.put("Imei" + slot, String.valueOf(mTelephonyInfo.getImei(slot)));
+      }
+
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+        entries.put("SimReady" + slot, String.valueOf(mTelephonyInfo.isSimReady(slot)));
+      }
+
+      // Field-major order: each field for slot 0, then for slot 1.
+      for (String field : SLOT_FIELDS) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+          entries.put(field + slot,
+              mTelephonyInfo.isSimReady(slot) ? slotValue(field, slot) : "N/A");
+        }
+      }
+    } else {
+      // Uses the aggregate getters, each with its own fallback chain. A value that is still null
+      // is recorded, and printed, as "null".
+      entries.put("Imei", String.valueOf(mTelephonyInfo.getImei()));
+      entries.put("SimReady", String.valueOf(mTelephonyInfo.isSimReady()));
+      entries.put("Mccmnc", String.valueOf(mTelephonyInfo.getSimOperator()));
+      entries.put("IccId", String.valueOf(mTelephonyInfo.getIccId()));
+      entries.put("Imsi", String.valueOf(mTelephonyInfo.getImsi()));
+      entries.put("CountryCode", String.valueOf(mTelephonyInfo.getCountryCode()));
+      entries.put("PhoneType", String.valueOf(mTelephonyInfo.getPhoneType()));
+      entries.put("Number", String.valueOf(mTelephonyInfo.getPhoneNumber()));
+    }
+
+    return entries;
+  }
+
+  // Reads the value behind one of the SLOT_FIELDS keys for the given slot.
+  private String slotValue(String field, int slot) {
+    switch (field) {
+      case "Mccmnc":
+        return String.valueOf(mTelephonyInfo.getSimOperator(slot));
+      case "IccId":
+        return String.valueOf(mTelephonyInfo.getIccId(slot));
+      case "Imsi":
+        return String.valueOf(mTelephonyInfo.getImsi(slot));
+      case "CountryCode":
+        return String.valueOf(mTelephonyInfo.getCountryCode(slot));
+      case "PhoneType":
+        return String.valueOf(mTelephonyInfo.getPhoneType(slot));
+      case "Number":
+        return String.valueOf(mTelephonyInfo.getPhoneNumber(slot));
+      default:
+        throw new IllegalArgumentException("Unknown slot field: " + field);
+    }
   }
 
 
